A death benefit summary carries a base amount, a cost-of-living amount and a total, but the three are unrelated as far as the class is concerned. A total that disagrees with the other two passes through unnoticed, and anyone who wants the sum has to add it up and handle missing amounts alone. Let callers obtain the total that follows from the amounts present, and ask whether the given total departs from it. Differences in trailing zeros must not count. The amounts held and the XML written must stay exactly as they are today.

The comment on `totalDeathBenefitAmount` states the present position plainly: the value is stored as given, and the class neither computes it nor checks it against the base and cost-of-living amounts. The getter returns the field and nothing more. As a carrier of data that is reasonable, but the relationship between the three amounts is the one piece of knowledge that belongs to this type in particular, and right now nothing here expresses it.

Take a summary with a base of 100000.00, a cost-of-living amount of 2500.50 and a total of 100000.00. Today `getTotalDeathBenefitAmount()` gives 100000.00, and nothing tells the caller that the cost-of-living part was left out. With the change the getter still gives 100000.00, the calculated total is 102500.50, and the discrepancy question answers true. If the given total is 102500.5, the answer is false, because the two numbers are the same.

The obvious alternative is to make the getter return the sum when no total was given, or to have the setter reject a total that does not add up. I don't want either. A null total currently means the element is left out, and a getter that invents a value would blur absent and present. A throwing setter would also depend on the order in which the properties are set, since the total may well arrive before its parts. So the calculation and the check both happen only when someone asks, and storing stays as permissive as it is.

For the calculation, missing amounts are the real question. Both component fields can be null, and a bare `add` on them would fail with a NullPointerException. I treat one missing amount as contributing nothing, so a base of 100000.00 with no cost-of-living amount gives 100000.00, and the reverse case gives the cost-of-living amount. When both are missing I return null rather than zero: zero would claim a known benefit of nothing, while null says there is nothing to calculate from, which is how the properties already express absence.

The check must distinguish a wrong total from one that cannot be judged. With no total given there is no statement to contradict, so the answer is false. With a total but neither component there is nothing to compare against, so it is false again. One case deserves plain wording in the Javadoc: a base of 100000.00, no cost-of-living amount and a total of 102500.50 counts as a discrepancy. The amounts present do not explain that total, and pointing that out is the purpose of the question.

The comparison has to use `compareTo`. `BigDecimal.equals` takes scale into account, so 100000 and 100000.00 are unequal to it, and amounts from different sources could easily be written with different numbers of decimals. I allow no tolerance: a difference of one cent is reported. If rounding ever needs forgiving, that is a business rule for the caller, who can compare the calculated total directly.

Naming matters more than usual here. The field comments say that field names are element names, so XML binding probably ignores ordinary methods, and adding methods should not add elements. Other mappers, though, discover properties through names that begin with get or is. I therefore start the new names with calculate and has, which keeps them from being picked up as properties by that convention. No new field is needed, so there is no additional state that could find its way into the XML.

One compatibility point still has to be checked. New public methods alter the default serial version that Java derives for a serializable class unless one is declared explicitly. If instances are kept or exchanged in Java's own serialized form between different builds, that would matter. The XML is probably the form that travels, and it is unaffected, but whoever deploys this should confirm that nothing relies on old serialized instances.

The existing comments need care as well. The field comment would be false if it kept saying that the class never computes or checks the total, so it should say that reading and setting do neither, and that the check is made on request. The getter and setter descriptions should point readers to the new methods, and the setter can explain how to fill in the total: set both components, then pass in the calculated value. Later changes to a component do not update it, and that is worth spelling out.

Tests should pin down the sum with both amounts present, with either one missing, and with both missing. For the check they should cover a matching total, a matching total of different scale, a total that is off by a cent, a missing total, and a total without components. A further test should marshal a summary with a wrong total and confirm that the wrong total is still written as given, with only the three known elements in the output.

@@ -25,6 +25,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All three amounts are carried exactly as given. The total that follows from the other two is
+ * available from {@link #calculateTotalDeathBenefitAmount()}, and
+ * {@link #hasTotalDeathBenefitDiscrepancy()} tells whether the given total departs from it. Neither
+ * of these is part of the XML.
+ * 
  * 
  */
 @
@@ -39,9 +45,27 @@
 	// element name and must match its propOrder entry.
 	protected BigDecimal baseDeathBenefitAmount;
 	protected BigDecimal costOfLivingDeathBenefitAmount;
-	// Stored exactly as given. The class neither computes this value nor checks it against the
-	// base and cost-of-living amounts. A null omits the element, which minOccurs 0 allows.
+	// Stored exactly as given. Reading or setting it neither computes the value nor checks it
+	// against the base and cost-of-living amounts. hasTotalDeathBenefitDiscrepancy() makes that
+	// check on request. A null omits the element, which minOccurs 0 allows.
 	protected BigDecimal totalDeathBenefitAmount;
+
+	/**
+	 * Calculates the total from the base and cost-of-living amounts. An amount that is missing
+	 * contributes nothing. The totalDeathBenefitAmount property is neither used nor changed.
+	 * 
+	 * @return the sum of the amounts present, or null if both are missing
+	 * 
+	 */
+	public BigDecimal calculateTotalDeathBenefitAmount() {
+		if (this.baseDeathBenefitAmount == null) {
+			return this.costOfLivingDeathBenefitAmount;
+		}
+		if (this.costOfLivingDeathBenefitAmount == null) {
+			return this.baseDeathBenefitAmount;
+		}
+		return this.baseDeathBenefitAmount.add(this.costOfLivingDeathBenefitAmount);
+	}
 
 	/**
 	 * Gets the value of the baseDeathBenefitAmount property.
@@ -64,13 +88,31 @@
 	}
 
 	/**
-	 * Gets the value of the totalDeathBenefitAmount property.
+	 * Gets the value of the totalDeathBenefitAmount property. This is the total as given, which may
+	 * differ from {@link #calculateTotalDeathBenefitAmount()}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
 	 */
 	public BigDecimal getTotalDeathBenefitAmount() {
 		return this.totalDeathBenefitAmount;
+	}
+
+	/**
+	 * Tells whether the given total departs from the one calculated from the base and cost-of-living
+	 * amounts. A total that exceeds the only amount present counts as a discrepancy too.
+	 * 
+	 * @return true if the two totals differ in value; false if they agree, if no total is given, or
+	 *         if both the base and cost-of-living amounts are missing
+	 * 
+	 */
+	public boolean hasTotalDeathBenefitDiscrepancy() {
+		if (this.totalDeathBenefitAmount == null) {
+			return false;
+		}
+		final BigDecimal calculated = calculateTotalDeathBenefitAmount();
+		// compareTo ignores scale, so 100000 and 100000.00 agree. With equals they would not.
+		return calculated != null && this.totalDeathBenefitAmount.compareTo(calculated) != 0;
 	}
 
 	/**
@@ -98,7 +140,9 @@
 	}
 
 	/**
-	 * Sets the value of the totalDeathBenefitAmount property.
+	 * Sets the value of the totalDeathBenefitAmount property. The value is stored without a check. To
+	 * fill it in from the other two amounts, set those first and then pass the result of
+	 * {@link #calculateTotalDeathBenefitAmount()}. Later changes to them do not update it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
